The single-select button mishandles incomplete input. A choice whose name is null or blank leaves a filled button with no text. A default text set after a choice overwrites the chosen name. A blank id is still looked up, and the previous person stays on display meanwhile.

A filled button should always have a readable label and keep it when the default text changes. A blank picture address should count as no picture. A blank id should mean that nobody is chosen, without signalling a removal by the user, even if Remove is picked afterwards from a popup still open.

The button has two states, and `hasData` tells them apart. The header comment describes what depends on it: a click opens the chooser while the button is empty and the popup once it is filled. The text and the icon are meant to follow the same state, but the setters trust their input and their call order completely. Some ordinary combinations therefore leave the label saying something different from `hasData`.

The first case is a missing name. The private `setData(name, picUrl)` takes a `String?`, sets `hasData` to true and hands the name straight to `setButtonText`, which assigns it to `tvText.text`. With a name of null or three spaces, the button counts as filled and shows an avatar, but its label is empty. The user cannot tell whether the choice was taken or the view failed to draw.

I want such a choice to stay a choice. Refusing it would discard a person who may be perfectly valid apart from the name, and the button would then offer the chooser instead of Replace and Remove. Falling back to `defaultText` is also tempting, but that text belongs to the empty state, so it would tell the user that nothing is chosen while an avatar sits beside it. A short fixed label, "No name", is clearer. The popup labels in the companion object are already plain constants, so one more fits there.

The second case is about order. `setDefaultText` stores its argument and draws it unconditionally. If the button already shows "Ann" and a screen then calls `setDefaultText("Choose someone")`, the label becomes "Choose someone" while `hasData` stays true and the avatar is still Ann's. Drawing the text only when `hasData` is false solves this. After the same two calls the label remains "Ann", and the new default is still stored for the next time the button is emptied. On an empty button the default appears at once, as it does today.

I prefer that condition to asking callers to set the default first. The method is public, nothing in its signature hints at a required order, and the class already holds the state needed to decide. A lookup still in flight does not complicate matters: if nothing has been chosen before it, `hasData` is false until the result arrives, so a default set in between is drawn and then gives way to the name.

The third case is `setData(velvirenId)` with a blank string. Today it clears `setDataDisposable` and then asks `SourceUtils.getVelviRenSingleSuccess` for that id anyway. A blank id identifies nobody, so that lookup probably never yields a person. Until it does, whatever the button showed before remains. With "Ann" on display, `setData("")` leaves "Ann" there, although the caller has just said that the selection has no id.

I read a blank id as "nobody chosen", so the button should return to its empty state: `hasData` false, the default text, the question mark icon. Simply returning early would avoid the pointless lookup but would keep the wrong person on screen. The pending lookup must still be cancelled before the blank check, because otherwise an earlier, slower lookup could fill the button again after it has been emptied. Keeping `setDataDisposable.clear()` as the first statement takes care of that.

Emptying the view is exactly what `clearData` does, but `clearData` also emits on `onRemoveData`. That signal follows from the user picking Remove, and a caller that passes a blank id already knows what it asked for. If the signal fired there, a subscriber that writes the removal back to its own model could react to its own call. I therefore separate the view reset from the signal, so that both paths share the reset and only `clearData` emits. For a real removal the order stays the same: cancel the lookup, reset the view, then emit.

This new path has one consequence for the popup. Until now `clearData` has been the only way to empty the button, so Remove always had something to remove. Once a blank id can empty it, the popup may already be open when that happens, and picking Remove would then announce the removal of nobody. A check of `hasData` in the Remove branch closes that gap. Replace needs no such check, because opening the chooser makes sense in either state.

The picture address deserves the same treatment as the name. `setButtonIcon` passes `picUrl` to `loadAvatar`, which already receives null when there is no picture. An empty string or one made of spaces carries no more information than null, but `loadAvatar` probably takes it as a real address. Turning blank values into null before the call sends them down the path that exists for a missing picture, and real addresses pass through unchanged. The white 1dp border stays in both cases, since the button is filled. One small private extension serves both the name and the address. It does not trim usable values, so a name such as " Ann" is displayed as it is now.

The comments need care as well. The header says that every `setData` overload ends in the private name and picture version, which stops being true for a blank id. The comment on `setDefaultText` says that the stored text is there for `clearData`, and it will now serve the shared reset. Both have to describe the new behaviour, including the fact that a blank id is silent on `onRemoveData`.

Tests should pin down the label for a null name, an empty name and an ordinary name, with the popup still offered in all three. They should call `setDefaultText` after a choice, check that the name survives, then remove the choice and check that the late default appears. For the blank id they should start from a filled button and from one with a lookup pending, and expect the placeholder, no new lookup and no emission on `onRemoveData`. A final case should open the popup, pass a blank id, pick Remove and again expect no emission, while a normal Remove still emits once.

@@ -3,8 +3,12 @@
  * and offers Replace or Remove once something is set. A click opens the chooser screen directly
  * while empty, or the popup once filled. A chooser result is drawn on the button and then pushed
  * through the relay that singleSelectObservable exposes. Every setData overload ends in the
- * private name/pic version, which sets hasData. Remove cancels any pending lookup, restores the
- * default text and icon, and emits on onRemoveData.
+ * private name/pic version, which sets hasData, except that a blank id empties the button instead.
+ * Remove cancels any pending lookup, restores the default text and icon, and emits on
+ * onRemoveData; a blank id does the same without emitting.
+ *
+ * Incomplete input never leaves the label and hasData in disagreement: a choice without a usable
+ * name gets a fixed label, and a default text set after a choice waits until the button is empty.
  */
 package com.velviren.app.ui.chooseeverminders.api
 
@@ -43,6 +47,10 @@
         // one breaks that when.
         private const val REMOVE = "Remove"
         private const val REPLACE = "Replace"
+
+        // Label for a choice whose name is missing or blank, so that a filled button never looks
+        // empty.
+        private const val NO_NAME = "No name"
     }
 
     // False makes a click open the chooser directly; true shows the Replace/Remove popup instead.
@@ -76,7 +84,13 @@
         rxPopup.itemClicks
                 .subscribe {
                     when (it) {
-                        REMOVE -> clearData()
+                        REMOVE -> {
+                            // A blank id may have emptied the button while the popup was open, and
+                            // then there is nothing left to remove.
+                            if (hasData) {
+                                clearData()
+                            }
+                        }
                         REPLACE -> startReplace()
                     }
                 }.addTo(compositeDisposable)
@@ -90,10 +104,14 @@
         }
     }
 
-    // Stored so that clearData can restore this text after a removal.
+    // Stored so that showPlaceholder can restore this text whenever the button is emptied. It is
+    // drawn at once only while nothing is chosen: a default that arrives after a choice must not
+    // replace the name, because the avatar and the popup still belong to that choice.
     fun setDefaultText(defaultText: String) {
         this.defaultText = defaultText
-        setButtonText(defaultText)
+        if (!hasData) {
+            setButtonText(defaultText)
+        }
     }
 
     // Opens the single-select chooser; the picked VelviRen is shown on the button and forwarded to subscribers
@@ -110,9 +128,14 @@
         tvText.text = text
     }
 
-    // Adds a 1dp white border, which setDefaultIcon resets to 0 for the placeholder.
+    // Lets an empty or whitespace-only value be handled like a missing one. Usable values are
+    // returned as they are, without trimming.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Adds a 1dp white border, which setDefaultIcon resets to 0 for the placeholder. A blank url
+    // is loaded as null, the value that already stands for "no picture".
     private fun setButtonIcon(picUrl: String?) = imvButton.apply {
-        loadAvatar(picUrl)
+        loadAvatar(picUrl.blankToNull())
         borderColor = Color.WHITE
         borderWidth = dpToPx(1)
     }
@@ -142,9 +165,16 @@
     }
 
     // The name and picture are applied on the main thread when the lookup succeeds; a later
-    // setData or clearData cancels a lookup still in flight.
+    // setData or clearData cancels a lookup still in flight. A blank id identifies nobody, so it is
+    // not looked up: it means that nobody is chosen and empties the button. onRemoveData stays
+    // silent in that case, because the caller and not the user emptied it.
     fun setData(velvirenId: String) {
         setDataDisposable.clear()
+        if (velvirenId.isBlank()) {
+            showPlaceholder()
+            return
+        }
+
         SourceUtils.getVelviRenSingleSuccess(velvirenId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -152,19 +182,26 @@
                 }.addTo(setDataDisposable)
     }
 
+    // A choice without a usable name is still a choice: it keeps the popup and gets a fixed label.
     private fun setData(name: String?, picUrl: String?) {
         hasData = true
-        setButtonText(name)
+        setButtonText(name.blankToNull() ?: NO_NAME)
         setButtonIcon(picUrl)
+    }
+
+    // Puts the button into its empty state. It only touches the view and hasData; cancelling a
+    // pending lookup and telling subscribers are left to the caller.
+    private fun showPlaceholder() {
+        hasData = false
+        setButtonText(defaultText)
+        setDefaultIcon()
     }
 
     // The relay emits nothing on removal, so subscribers learn of it only through onRemoveData,
     // which fires after the view is reset.
     private fun clearData() {
         setDataDisposable.clear()
-        hasData = false
-        setButtonText(defaultText)
-        setDefaultIcon()
+        showPlaceholder()
         onRemoveData.onNext(Unit)
     }
 }
